The header's right-hand text stays live after it is emptied. Once a screen has shown an action there and then passes an empty or null right text, the label disappears, but a tap on the blank spot can still run the callback's toNext. A screen that withdraws an action should be able to trust that it is gone. Clearing the right text should also end its clicks and stop the blank area from catching touches, and setting text again should bring the action back. Back clicks, the getter, chaining and headers with text should work as they do today.

The right text has two pieces of state that ought to move together: what it shows and whether it reacts to a tap. In setRightText only the first follows the argument in both directions. The text is always written to rightTv, but the listener is handled inside a check for non-empty text that has no counterpart for the empty case. Clicks can therefore be switched on by the setter and never switched off. The method's own comment admits this, saying that a tap can still reach toNext after the text is cleared.

Take a header whose callback is set and call setRightText("Edit"). The text becomes "Edit", a listener is attached, and a tap calls toNext. Now call setRightText(""). The stored text becomes "", the view shows nothing, and the emptiness check skips the listener block. The listener from the first call is still on the view, so a click there calls toNext exactly as before. Passing null ends the same way, since TextUtils.isEmpty treats null and "" alike.

How easily a finger hits the blank view depends on the layout. If the view has padding, a minimum width or a fixed size, which is probable for a title bar button, there is still an area to touch. Even where it shrinks to almost nothing, an accessibility service or a performClick call can still trigger the action. The class should not rely on the view being too small to hit.

The matter is worth fixing because toNext is whatever the screen decides it is. The screens that use this header pass their own Callback, and a screen that clears the label is most likely saying that the action does not apply at that moment. Running it anyway puts the burden on each callback to recheck a condition the header already knows.

The smallest idea would be to leave the listener in place and have onClick ignore the tap when rightText is empty. That stops toNext, but the view remains clickable, so it still consumes the touch, can play the click sound and can be presented by a screen reader as something to activate. The blank area would be dead rather than absent. I prefer to change the state of the view itself.

Hiding the view when the text is empty would also stop the taps. But going to GONE or INVISIBLE is a visible decision about layout: a sibling may be positioned against this view, and a screen may control its visibility for its own reasons. The setter does not touch visibility today, and I do not want it to start doing so for a click problem.

So the setter should detach the listener. There is a trap here: View.setOnClickListener marks the view clickable whenever it is called, even when it is given null. Passing null alone would stop toNext but leave the blank view clickable and still swallowing touches. It has to be followed by setClickable(false), in that order, because the reverse order would be undone at once. That ordering deserves a comment, since it looks redundant to anyone tidying up later.

There is a smaller effect of the same kind. If the text is cleared while a finger is resting on the label, the view stops being clickable in the middle of the gesture and does not handle the release the way a clickable view does. It could then keep its pressed look, which matters if the layout gives it a pressed background. Calling setPressed(false) when clicks are switched off settles that, and it is harmless when the view was not pressed.

Attaching happens in two places, the setter and the constructor, each with its own anonymous listener and the same body. If I add the detaching half to only one of them, the rule for when the text is tappable is spread over three spots. I would rather keep one listener in a field and one private method, updateRightTextClicks, that looks at rightText and sets the view to match. The field initialiser runs before the constructor body, so the listener exists by the time the constructor needs it.

The listener still reads callback at the moment of the click, with the same null check. A callback set after the text, replaced later or set to null therefore behaves as it does now. Sharing one instance across calls is safe for that reason: it holds no copy of the text or of the callback, only the header it belongs to.

In the constructor I keep the existing condition around the text. When rightText is absent from the XML, the constructor does not write any text to rightTv, so any text the layout itself puts there survives. Calling the new method unconditionally would force clickable off on a view whose clickable state the constructor leaves alone today, and nothing about this problem calls for that. No listener has been attached by the header at that point, so there is nothing to detach.

With the new lines the earlier example runs differently. After setRightText("Edit") the listener is attached and a tap calls toNext, as before. After setRightText("") the stored text is "", the listener is null and clickable is false, so a tap does nothing in the header's right text and is free to go to whatever lies beneath or around it. A further setRightText("Save") attaches the same listener again, and setOnClickListener turns clickable back on. A value of " " counts as non-empty in both versions, so it stays tappable, and I leave that alone.

Two consequences for callers need checking. A screen that blanks the text on purpose and still expects toNext, perhaps because it draws an icon over that spot, would lose the click. So would one that looks up the inner view and installs its own listener before clearing the text through the header. Both seem unlikely, and the first relies on exactly the behaviour being corrected, but a search through the users of setRightText should come first. The signature and the returned this stay as they are, so chained calls compile unchanged.

A test should inflate the header, set a counting callback and go through text, empty, null and text again. It should check that performClick on the right view raises the toNext count only while there is text, and that isClickable is false after clearing, since that assertion catches a missing or misplaced setClickable call. A header created with right text from XML and then cleared needs the same checks, because its listener comes from the constructor. One more case should click the back icon after clearing and expect onBack once. The comments that describe the old behaviour also have to change, so that the class, the Callback and the setter all state the same rule.

@@ -4,6 +4,8 @@
  * and wires the back icon and the right text to a Callback. The text setters return this for
  * chaining and rely on the view references found in the constructor. The callback is read when a
  * click happens, so it can be set or replaced at any time, and clicks do nothing while it is null.
+ * The header listens for clicks on the right text only while that text is non-empty; clearing it
+ * also takes the click away.
  */
 package com.mivaro.mobile.lsy.components.common;
 
@@ -35,8 +37,23 @@
     private Callback callback;
 
     /**
-     * Receiver for the two header actions: toNext fires on a right-text click, onBack on the back
-     * icon.
+     * The one listener used for the right text, whether that text comes from XML or from
+     * setRightText. It looks up the callback on each click, so it can be attached before a callback
+     * is set and attached again after the text was cleared.
+     */
+    private final OnClickListener rightTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.toNext();
+            }
+        }
+    };
+
+    /**
+     * Receiver for the two header actions: toNext fires on a click on a non-empty right text,
+     * onBack on the back icon. Once the right text is cleared, toNext stays silent until text is
+     * set again.
      */
     public interface Callback {
         void toNext();
@@ -76,23 +93,33 @@
     }
 
     /**
-     * An empty or null value clears the text but does not remove a listener attached earlier, so a
-     * tap on the right text can still reach toNext.
+     * Sets the right-hand text and switches its clicks on or off to match. With text, a tap reaches
+     * toNext; an empty or null value clears the text and leaves nothing to tap until text is set
+     * again.
      */
     public CommonHeader setRightText(String rightText) {
         this.rightText = rightText;
         this.rightTv.setText(rightText);
+        updateRightTextClicks();
+        return this;
+    }
+
+    /**
+     * Makes the right text clickable while rightText is non-empty and inert otherwise. It needs
+     * rightTv, so the constructor may call it only after the view has been found.
+     */
+    private void updateRightTextClicks() {
         if (!TextUtils.isEmpty(rightText)) {
-            this.rightTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.toNext();
-                    }
-                }
-            });
+            rightTv.setOnClickListener(rightTextClickListener);
+            return;
         }
-        return this;
+        // setOnClickListener marks the view clickable even for a null listener, so clickable has
+        // to be switched off after it, or the blank area would go on swallowing taps.
+        rightTv.setOnClickListener(null);
+        rightTv.setClickable(false);
+        // The text may be cleared while a finger is on it. The view no longer handles the release
+        // as a click then, so the pressed look is dropped here.
+        rightTv.setPressed(false);
     }
 
     public CommonHeader(Context context, @Nullable AttributeSet attrs) {
@@ -130,18 +157,11 @@
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightTv.setTextColor(rightTexColor);
         rightTv.setTypeface(Typeface.defaultFromStyle(rightTextBold ? Typeface.BOLD : Typeface.NORMAL));
-        // The right-side click listener is attached when rightText is non-empty, here from XML or
-        // later through setRightText.
+        // Without a rightText attribute the view is left as the layout defines it; setRightText
+        // can still give it text and clicks later.
         if (!TextUtils.isEmpty(rightText)) {
             rightTv.setText(rightText);
-            rightTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.toNext();
-                    }
-                }
-            });
+            updateRightTextClicks();
         }
         centerTv = findViewById(R.id.tv_title);
         centerTv.setText(centerText);
